The bulk-removal methods on the observable list do not behave like a proper collection. removeAll and retainAll always return true, even when nothing was removed. For each match they remove the first equal element, which means a fresh scan for every hit, instead of removing the element the loop is actually looking at. removeIf is not overridden at all, so ArrayList removes elements silently and observers such as legend adapters and projections drift out of sync. All three should report whether the list changed and send one Remove event for each element they drop.

removeAll and retainAll share the same shape. Each copies the argument into a HashSet and walks from size() - 1 down to 0. When an element is in the set (or, for retainAll, missing from it), it is passed to removeItem. Both methods then end with an unconditional return true. removeItem looks the object up again with indexOf and removes that index through removeAt, which sends the Remove event. So the element that goes is the first one equal to what the scan found, not necessarily the one at i.

The return value is the clearest defect. The Collection contract says removeAll and retainAll return true only if the collection changed. Callers that use the result to skip work or to decide whether to re-layout are misled whenever nothing was removed. For a list [a, b], removeAll of {z} removes nothing, sends no event and still answers true. Under the new lines the same call answers false.

The indexOf detour is the second problem. Take the list [a, b, a] and removeAll of {a}. The scan starts at i = 2 and sees a. removeItem then removes index 0, so the first event carries d = 0 and the list becomes [b, a]. At i = 1 it finds a again and sends d = 1, leaving [b]. The final contents are right, and each event is consistent with the list at the moment it fires. But every hit pays a linear indexOf on top of the array shift. The reported positions also jump around instead of following the backward walk. With the element at i removed directly, the same call sends d = 2 and then d = 0, leaves [b] and returns true. Each event names the slot the scan was at, and a backward walk keeps every lower index valid after each removal.

The third gap is removeIf. It is not overridden, so ArrayList's own implementation compacts the backing array directly and never goes near removeAt or notifyObservers. An adapter that mirrors the list through its observer would keep showing the removed rows. Any observer that builds state from the events has the same problem. This is the same failure the overridden mutators were written to prevent, just through a method nobody covered.

I considered handling removeAll and retainAll with one removeRange call. That only works when the removed elements are contiguous, which they usually are not. I also considered building the surviving list and sending a single Replace event, the way setAll does. That would change what observers receive for removeAll and retainAll from per-element Remove events to one Replace. Existing observers probably only handle the Replace shape that setAll produces, so that is a behaviour change I don't want. Keeping one Remove event per element matches the current event style and the existing comments on both methods. It only fixes which element goes, how it is found, and what the method returns.

removeIf follows the same backward walk. It tests get(i) with the filter, calls removeAt(i) on a match and remembers that something changed. The parameter type has to be written as java.util.function.Predicate in full, because the file already imports the project's own Predicate for setAll. Importing the JDK one would clash with it. ArrayList.removeIf throws NullPointerException for a null filter even on an empty list. I keep that by calling Objects.requireNonNull first, which the file already uses in addObserver. Without it an empty list would quietly accept null.

Several edge cases need checking. An empty argument to removeAll builds an empty set, matches nothing and now returns false with no events. retainAll with an empty argument removes every element, one event per element from the end, and returns true. Calling retainAll on an empty list returns false. A null argument to removeAll or retainAll still fails in the HashSet constructor, as it does now. Duplicates are handled naturally, because each slot is judged on its own. With the list [a, b, a], retainAll of {b} removes index 2 and then index 0.

removeItem loses its callers in this class once both loops use removeAt directly. It is private, but I leave it in place rather than deleting it on the grounds that it now looks unused. remove(Object) keeps its own indexOf lookup, which is correct there because it removes one element by value. The comments above removeAll and retainAll describe the old "first equal element through removeItem" behaviour and the always-true result, so both need rewording. The new method gets a comment explaining why it exists at all.

Events are still sent through the shared eventArgs by removeAt, which clears them in its finally block. Each removal therefore reaches observers before the next one is made, the same as today. The known users of this class, the axis, annotation and modifier collections, the legend data set and the projection source, all go through the same removeAt path, so nothing changes for them except the corrected return values and positions.

Tests should pin down several things. removeAll with no matches returns false and sends no event. removeAll of {"a"} on ["a", "b", "a"] sends Remove at 2 and then at 0 and returns true. retainAll that keeps everything returns false. removeIf with a predicate that matches some elements sends one Remove event per match with the right index and old item. A null filter passed to removeIf throws NullPointerException even when the list is empty.

@@ -124,22 +124,42 @@
     }
 
     /**
-     * Goes from the end so earlier indexes stay valid. Each match removes the first equal element
-     * through removeItem and sends its own Remove event.
+     * Goes from the end so earlier indexes stay valid. Each match is removed at the index where the
+     * scan found it and sends its own Remove event. Returns true only if something was removed.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
         HashSet<?> set = new HashSet<>(collection);
+        boolean changed = false;
 
         for (int i = size() - 1; i >= 0; i--) {
-            E object = get(i);
-
-            if (set.contains(object)) {
-                removeItem(object);
-            }
-        }
-
-        return true;
+            if (set.contains(get(i))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Same backward walk as removeAll, removing every element the filter accepts with one Remove
+     * event each, so observers are told about removals ArrayList would otherwise do silently.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super E> filter) {
+        Objects.requireNonNull(filter, "filter == null");
+
+        boolean changed = false;
+
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public final synchronized void removeObserver(ICollectionObserver<E> listener) {
@@ -168,21 +188,21 @@
 
     /**
      * Same backward walk as removeAll, but it removes the elements missing from the set, one
-     * Remove event each.
+     * Remove event each. Returns true only if something was removed.
      */
     @Override
     public boolean retainAll(Collection<?> collection) {
         HashSet<?> set = new HashSet<>(collection);
+        boolean changed = false;
 
         for (int i = size() - 1; i >= 0; i--) {
-            E object = get(i);
-
-            if (!set.contains(object)) {
-                removeItem(object);
-            }
-        }
-
-        return true;
+            if (!set.contains(get(i))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
